Tapping a message link sometimes opens the wrong address or a broken one. The "https://" prefix is only skipped if the word "http" appears anywhere in the message, not in the link itself. Text without a proper "<…>" pair is still turned into an address. Link handling should depend on the bracketed link alone.

In the message click handler, both branches that open a web link work the same way. Each finds the first "<" and the first ">" in the whole message text, cuts out the text between them and trims it. It then adds "https://" only when `fullText.contains("http")` is false. That check looks at the whole message, not at the link. A message such as "Tap <survey/42> (http form)" therefore passes "survey/42" to WebViewActivity with no scheme, because the word "http" sits elsewhere in the text. The bracket positions are not checked either. For "No brackets > here", `startIndex` is -1 and `endIndex` is 12. `substring(0, 12)` gives "No brackets", so the handler opens "https://No brackets". When ">" comes before "<", the substring throws and the empty catch hides it. Nothing happens then, but only by accident.

I fix both branches the same way. The handler returns early unless a "<" exists and a ">" follows it. It also returns when the trimmed link is empty, so "<>" no longer opens a bare "https://". The scheme test moves from the whole message to the link itself. It uses `regionMatches` with case ignored for "http://" and "https://", so "HTTPS://…" is not given a second prefix. This needs no new import. I leave the highlight logic in the row setup alone, since it only colours and underlines text. I also keep the first-">" search rather than searching from `startIndex`, so the opened link stays the same span the user sees underlined.

With the new lines, "Tap <survey/42> (http form)" opens "https://survey/42". "Tap <https://x/y>" still opens "https://x/y" unchanged. "No brackets > here" opens nothing. The SURVEY_CODE path, the "url" extra and the second extra are untouched. Only which URL is built, and whether one is opened at all, changes.

A test should cover four cases: a bracketed link without a scheme in a message that mentions "http" elsewhere, a link that already carries a scheme in upper case, a message with only ">", and an empty "<>". Each should be checked in both the null-context-type branch and the non-survey-code branch.

@@ -405,10 +405,17 @@
                             String fullText = ((TextView) v).getText().toString().trim();
                             int startIndex = fullText.indexOf("<");
                             int endIndex = fullText.indexOf(">");
+                            if (startIndex < 0 || endIndex <= startIndex) {
+                                return;
+                            }
                             try {
                                 String link = fullText.substring(startIndex + 1, endIndex).trim();
+                                if (link.length() == 0) {
+                                    return;
+                                }
                                 surveyUrl = link;
-                                if (fullText.contains("http") == false) {
+                                if (!link.regionMatches(true, 0, "http://", 0, 7)
+                                        && !link.regionMatches(true, 0, "https://", 0, 8)) {
                                     surveyUrl = "https://" + surveyUrl;
                                 }
                                 Intent intent = new Intent(context,
@@ -427,10 +434,17 @@
                         String fullText = ((TextView) v).getText().toString().trim();
                         int startIndex = fullText.indexOf("<");
                         int endIndex = fullText.indexOf(">");
+                        if (startIndex < 0 || endIndex <= startIndex) {
+                            return;
+                        }
                         try {
                             String link = fullText.substring(startIndex + 1, endIndex).trim();
+                            if (link.length() == 0) {
+                                return;
+                            }
                             surveyUrl = link;
-                            if (fullText.contains("http") == false) {
+                            if (!link.regionMatches(true, 0, "http://", 0, 7)
+                                    && !link.regionMatches(true, 0, "https://", 0, 8)) {
                                 surveyUrl = "https://" + surveyUrl;
                             }
                             Intent intent = new Intent(context,
